The payment SDK's agreement screen always shows the same hard-coded header title, whatever page its WebView loads. Callers that reuse this screen for other agreements or pages cannot label it correctly. Callers should be able to pass their own title when building the screen, and passing nothing or an empty title should keep today's default title. Because a caller-supplied title can be long, the title in every case should stay on one line, end in an ellipsis when it does not fit, and never run underneath the back button on the left.

Today `createView(Context)` builds a vertical `LinearLayout` with a white `RelativeLayout` header and a `WebView` under it. The header holds an `ImageButton` pinned to the left edge with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and a `TextView` whose text is a fixed literal set with `setText`. The comment above that call says outright that the title is a literal rather than a resource. There is no parameter, field or setter that could change it. The button and the WebView get ids so that callers can find them, but the title gets no id, so a caller cannot easily reach it afterwards either.

The gap is simple. The screen's job is to frame whatever page the WebView shows, but the frame's label cannot follow the content. A caller showing a different agreement or help page through this layout would have to walk the returned tree and guess which child is the title. That is brittle, and it is the kind of thing the builder should do itself.

I am adding an overload `createView(Context, CharSequence)`. The existing `createView(Context)` becomes a one-line delegate that passes `null`. Any caller that uses the one-argument form keeps compiling and still gets the default title. I am taking a `CharSequence` rather than a `String` because `TextView.setText` accepts one, so styled text works at no extra cost. I considered giving the title view an id so callers could set the text afterwards. That would need a new resource id defined elsewhere, and it still leaves callers to do the work. A parameter keeps the whole decision inside the builder, and the builder already builds a new tree on every call.

For the fallback I use `TextUtils.isEmpty(p_title)`. It treats both `null` and `""` as "no title given" and then sets the same literal as before, unchanged. A blank header bar is almost never what a caller means, so an empty string falls back too rather than being shown as nothing. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. That import also brings in `TextUtils.TruncateAt`.

A custom title brings a layout problem that the fixed short literal mostly hid. The title's layout params are `-2, -2` with `CENTER_IN_PARENT`, and it has no margins. A wrap-content child of the `RelativeLayout` can therefore grow to the header's full inner width, centred, and pass right under the button on the left. The header height comes only from `layoutparams2`, a fixed dimension, and the padding comment confirms that the top and bottom padding are 0 dp. A long title that wraps onto a second line would therefore be clipped by that fixed height. So I make the title single-line with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I also give it left and right margins equal to the button's width dimension, `R.dimen.activity_horizontal_margin`, which is the same dimension the button's own layout params use for their width. The margins are equal on both sides, so the text stays centred in the header while its width is capped short of the button. I use the button's width rather than a new dimension because that width is exactly the space that must stay clear.

Some examples. With no title, as in `createView(ctx)` or `createView(ctx, null)`, the header shows the same literal as now. The only difference is that it is now confined to one line inside the margins. The default is short, so in practice it renders as before. With `createView(ctx, "Terms")`, the header shows "Terms", centred. With a title much wider than the header, the present lines would wrap it or lay it under the button. The new lines show its beginning on one line, ending in "…", between the two margins.

Other comments have to change with this. The comment at the top of the file says the header has a "fixed title in the middle", and the comment on the title says the text is a literal. Both become false, so I rewrite them to describe the default and the override. The comment "The title stays centred whatever the button's width" also needs rewording now that the margins follow the button's width. The Javadoc on the one-argument method gains a note that it shows the default title. The new method gets its own Javadoc that explains the fallback and the ellipsis.

Nothing else moves. The ids on the button and the WebView, the colours, the padding, the header height and the WebView's fill-the-rest params all stay as they are. So does the unused `layoutparams4` at the end. Callers that find views by id keep working.

A test should build the view with `null`, with `""` and with a custom string. It should find the header's `TextView` and check that its text is the default in the first two cases and the given string in the third. It should also check that the view is single-line with `TruncateAt.END`, and that its layout params have equal left and right margins matching the button's width dimension.

@@ -2,13 +2,14 @@
  * Builds a screen in code and returns its root: a white header bar above a WebView that fills the
  * rest of the height. Each call to createView makes new views from the given Context and reads
  * colours, sizes and drawables through ResLoader. The header has an image button on the left and a
- * fixed title in the middle. The button and the WebView carry resource ids, so code holding the
- * returned root can find them.
+ * title in the middle, either the default title or one the caller passes in. The button and the
+ * WebView carry resource ids, so code holding the returned root can find them.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,9 +25,18 @@
 
 	/**
 	 * Every call returns a new, unattached tree and stores nothing in fields, so two calls give
-	 * two independent screens.
+	 * two independent screens. The header shows the default title.
 	 */
 	public View createView(Context p_context) {
+		return createView(p_context, null);
+	}
+
+	/**
+	 * Same as {@link #createView(Context)}, but shows p_title in the header. A null or empty
+	 * title falls back to the default title. Long titles stay on one line and end in an
+	 * ellipsis instead of running under the button.
+	 */
+	public View createView(Context p_context, CharSequence p_title) {
 		LinearLayout linearlayout = new LinearLayout(p_context, null);
 		linearlayout.setBackgroundColor(ResLoader.getColor(R.color.default_circle_indicator_fill_color));
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
@@ -50,12 +60,22 @@
 		TextView textview3 = new TextView(p_context, null);
 		// Dark text so the title stays readable on the white header.
 		textview3.setTextColor(Color.BLACK);
-		// The title is a literal, not a string resource, so it does not change with the device
-		// language.
-		textview3.setText("收银台-易极付");
+		// Without a caller title the default is a literal, not a string resource, so it does not
+		// change with the device language.
+		if (TextUtils.isEmpty(p_title)) {
+			textview3.setText("收银台-易极付");
+		} else {
+			textview3.setText(p_title);
+		}
+		// The header has a fixed height, so the title must not wrap onto a second line.
+		textview3.setSingleLine(true);
+		textview3.setEllipsize(TextUtils.TruncateAt.END);
 		textview3.setTextSize(ResLoader.getDim(R.dimen.list_padding));
 		RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
-		// The title stays centred whatever the button's width.
+		// Equal side margins as wide as the button keep a long title clear of the button while
+		// the title stays centred in the header.
+		layoutparams1.leftMargin = ResLoader.getDim(R.dimen.activity_horizontal_margin);
+		layoutparams1.rightMargin = ResLoader.getDim(R.dimen.activity_horizontal_margin);
 		layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativelayout.addView(textview3, layoutparams1);
 		// -1 is MATCH_PARENT, so the header spans the full width and takes a fixed height from a
